Showing the highlight overlay again while it is still on screen crashes, and dismissing it does nothing when the recorded view group is not the one actually holding it. Re-attaching should move the overlay to the requested activity's window, and dismissing should always take it off screen, so users never get stuck behind it.

Both methods trust the viewGroup field instead of the overlay's real position in the view tree. attachToActivity overwrites that field with the new decor view and then calls addView without checking whether the overlay already sits somewhere. Android's addView throws IllegalStateException for a child that still has a parent. By then the field already points at the new window, so a later dismiss asks the wrong group to remove the overlay, which has no effect, and the old window keeps it.

dismiss has the same weakness by itself. It removes the overlay only from the recorded group, and that group can be replaced from outside, as the assignment just above it suggests. If the field is null or names another group, the overlay stays. The view already knows its holder through getParent, so I want dismiss to ask that. attachToActivity can then call dismiss before adding. Calling the present dismiss from there would cover the simple case but would still fail whenever the field and the parent disagree. Clearing the field on dismiss would not help either, and it would change what a reader of the field gets afterwards.

Take an overlay in activity A's decor view that is attached to activity B. Today viewGroup becomes B's decor view, addView throws, and the overlay remains in A. With the new lines it leaves A, viewGroup becomes B's decor view, and addView succeeds. Now take an overlay added by hand to some FrameLayout with viewGroup null: dismiss does nothing today, and will remove it from that FrameLayout.

Attaching twice to the same activity takes the overlay out and puts it back on top, so it appears once. I resolve the decor view before removing anything, so a failure there leaves the overlay where it was. The instanceof check covers both no parent and a parent that is not a ViewGroup, so a repeated dismiss stays harmless. Tests should pin down the move between two activities, a double attach to one, and a dismiss with a null or mismatched viewGroup, checking the parent each time.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -90,16 +91,24 @@
         this.viewGroup = viewGroup;
     }
 
+    /**
+     * Takes the overlay out of the view group that currently holds it, if there is one.
+     */
     public final void dismiss() {
-        ViewGroup viewGroup = this.viewGroup;
-        if (viewGroup != null) {
-            viewGroup.removeView(this);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
         }
     }
 
+    /**
+     * Puts the overlay on top of the activity's window, moving it there if it is still attached.
+     */
     public final void attachToActivity(Activity activity) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
+        // addView rejects a child that still has a parent
+        dismiss();
         viewGroup = (ViewGroup) decorView;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewGroup.addView(this);
